The head teacher dialog shows the class time, head teacher, lecturer, teaching way and classroom address or meeting code, but a student can only copy single values. The time and teacher rows cannot be copied at all, and tapping the address opens a map. Let a long press on any of these rows, or on the class number and name, copy all the class details as one labelled text, leaving out empty values. Ordinary taps must work as they do today. Until the details have loaded, a long press must copy nothing extra. Holding a tappable row will then no longer count as a tap.

The dialog has the class details on screen, but it lets go of them only in pieces. The header comment says that onClick copies name, meetCode and address, each as a bare value. A student who wants to keep the details in a note or send them to a classmate has to collect the pieces and type the rest by hand.

The class time shows the gap best. The observer builds the text of tvClassTime from courseStartTime, " - " and courseEndTime, and the listeners registered beside ivDialogClose do not include that row. The range can therefore be read but not taken out of the dialog. The head teacher, lecturer and teaching way rows are in probably the same position, since they are display text too.

I want one gesture that copies everything in a readable form. A new button would be the obvious control, but it needs a change to the layout, and the sheet already has a QR image, a save button and several rows. A long press needs no new view, and it is the usual Android gesture for copying text. Its weakness is that nothing on screen announces it, and I accept that for a convenience that takes nothing away from ordinary taps.

The class already implements View.OnClickListener and passes itself to each view, so I follow the same pattern with View.OnLongClickListener. The rows that get it are tvNamePhone, tvClassTime, tvWxBzr, tvWxJs, tvWxSk, tvWxTxNum and tvWxAddress. All of them copy the same text, so onLongClick has no reason to look at which view was pressed, and it needs no when block like the one in onClick.

The gesture has one side effect on the tappable rows. Without a long click listener, Android still delivers a click when the user holds a clickable view and then lets go. Today, holding tvNamePhone therefore copies the name. Once onLongClick returns true, the press is consumed and only the summary is copied. A short tap still goes to onClick, whose branches stay as they are, so the single values remain available.

Before the course detail arrives there is nothing useful to copy. onLongClick reads courseCalendarBean, which the observer in initData fills, and returns false while it is null. Returning false leaves the press unconsumed, so holding a tappable row at that moment acts as it does now. Returning true there would swallow the press and give the user no result, which would be worse than the present behaviour.

The text could be assembled from the text of the views, because the rows already hold a title and a value. I prefer the bean. A view can be hidden and still hold old text, so I would have to check visibility row by row, and the copied text would depend on how the rows are laid out. With the bean, the rule is simply that a line appears when its value is not empty.

The address and meetCode fields look like a ready source, but I leave them out on purpose. The address belongs to face-to-face classes and the meeting code to live ones. If the observer ever receives a second detail with the other teaching type, the field for the first type can still hold its old value. Reading classRoomAddress or meetingCode from the current bean, after checking the type, avoids that. The name field has no such split, so I use it as it stands, and the field comment has to say so.

Two rules would otherwise exist twice, once for the screen and once for the copied text. One is the time range, and the other is that only the exact value "1" of studentTeachingType means face-to-face. I put each into a small function, classTimeRange and isFaceToFace, and let the observer call them as well. The screen text and the branch condition come out the same as before, and the copied text cannot drift away from them.

Take a live class with name "A12Li", start "09:00", end "11:30", no head teacher, lecturer "Wang" and meeting code "555 123". Under the present lines, the time row shows "09:00 - 11:30" after its title, and holding that row copies nothing. Under the new lines, the same press copies five lines: "班级号及姓名：A12Li", the time title with "09:00 - 11:30", the lecturer title with "Wang", the teaching way title with "直播", and "会议号：555 123". The head teacher line is missing because its value is null.

For a face-to-face class, take studentTeachingType "1" and classRoomAddress "Room 301". The teaching way line ends in "面授" and the last line is "上课地址：Room 301". Even if the same bean also has a meeting code, it does not appear, because only the live branch reads meetingCode. If the address is empty, the text ends with the teaching way and has no dangling title.

The time line is the one case that the emptiness check does not fully cover. Two empty times give " - ", which is not an empty string, so the line is kept. The tvClassTime row shows exactly the same thing in that case. I keep the two alike, because changing the text on screen is a separate question from making it copyable.

For titles I use the string resources title_time, title_bzr, title_js and title_way, with the value directly behind them, so these lines read like the rows. The name, the address and the meeting code need titles of their own, because a bare number in a pasted text means little. I write them as literals, as the observer does with "面授". The head teacher's WeChat ID stays out of the summary, since tvMasterWx has its own click listener and the ID is not part of the course detail.

A test should pin down the summary for a live class and for a face-to-face class, including the order of the lines and the absence of the other type's value. It should check that a null or empty teacher name leaves no line, and that a studentTeachingType of null counts as live. It should also check that a long press before any reply returns false and leaves the clipboard alone, and that a short tap on tvNamePhone still copies only the name. I still have to check on a device that copyText gives adequate feedback for a text of several lines.

@@ -5,7 +5,8 @@
  * styles the window, then initView fills the static text and wires the clicks. initData then
  * attaches an observer before it asks the view model for course detail, so the reply always finds
  * the observer in place. onClick copies name, meetCode and address, which only that observer sets,
- * so taps made before the reply use empty strings.
+ * so taps made before the reply use empty strings. onLongClick copies all class details as one
+ * text, built from the last reply, and copies nothing before the first one.
  */
 package com.dorterio.ruitong.ui.dialog
 
@@ -49,9 +50,10 @@
  * Bottom sheet for adding the head teacher on WeChat. It shows the QR image decoded from
  * headMasterWx and the copyable WeChat ID, then fills in class details once the course detail
  * request returns. The six values are kept in the arguments, so that a dialog that Android
- * re-creates has them too.
+ * re-creates has them too. A tap on a copyable row copies its single value, and a long press on
+ * any class detail row copies the details together.
  */
-class AddHeadmasterWxDialog() : DialogFragment(), View.OnClickListener {
+class AddHeadmasterWxDialog() : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Delegates to the no-argument constructor, which Android uses when it re-creates the
@@ -90,7 +92,8 @@
     internal var wxBitmap: Bitmap? = null
     private val courseDetailViewModel by viewModels<CourseDetailViewModel>()
     /**
-     * These three are written by the course detail observer and read by onClick.
+     * These three are written by the course detail observer and read by onClick. name is also the
+     * first line of the copied class summary.
      */
     private var name = ""
     private var meetCode = ""
@@ -160,6 +163,15 @@
         binding.btnSaveWx.setOnClickListener(this)
         binding.tvMasterWx.setOnClickListener(this)
         binding.ivDialogClose.setOnClickListener(this)
+        // A long press on any class detail row copies the whole summary. Rows that also have a
+        // click listener keep their own action for a short tap.
+        binding.tvNamePhone.setOnLongClickListener(this)
+        binding.tvClassTime.setOnLongClickListener(this)
+        binding.tvWxBzr.setOnLongClickListener(this)
+        binding.tvWxJs.setOnLongClickListener(this)
+        binding.tvWxSk.setOnLongClickListener(this)
+        binding.tvWxTxNum.setOnLongClickListener(this)
+        binding.tvWxAddress.setOnLongClickListener(this)
     }
 
     fun initData() {
@@ -180,10 +192,7 @@
             }
             binding.tvClassTime.text = SpannableHelper.Builder()
                 .text(context?.resources?.getString(R.string.title_time)).color("#999999")
-                .text(
-                    courseCalendarBean.courseResVO.courseStartTime +
-                            " - " + courseCalendarBean.courseResVO.courseEndTime
-                ).color("#666666").build()
+                .text(classTimeRange(courseCalendarBean)).color("#666666").build()
             //班主任
             binding.tvWxBzr.text = SpannableHelper.Builder()
                 .text(context?.resources?.getString(R.string.title_bzr)).color("#999999")
@@ -195,7 +204,7 @@
                 .text(courseCalendarBean.courseResVO.teacherName ?: "").color("#666666").build()
             // Only the exact value "1" takes the face-to-face branch. Any other value, including
             // null, is shown as live stream.
-            if (courseCalendarBean.courseResVO.studentTeachingType == "1") {
+            if (isFaceToFace(courseCalendarBean)) {
                 binding.tvWxSk.text = SpannableHelper.Builder()
                     .text(context?.resources?.getString(R.string.title_way)).color("#999999")
                     .text("面授").color("#666666").build()
@@ -306,6 +315,62 @@
     }
 
     /**
+     * Copies the whole class summary. Every row registered in initView copies the same text, so v
+     * is not inspected. courseCalendarBean is null until the observer in initData has received a
+     * reply, and returning false then leaves the press to be handled as an ordinary tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val detail = courseCalendarBean ?: return false
+        requireContext().copyText(buildClassSummary(detail))
+        return true
+    }
+
+    /**
+     * Builds the copied text with one titled line per value, in a fixed order.
+     */
+    private fun buildClassSummary(detail: CourseCalendarBean): String {
+        val courseRes = detail.courseResVO
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, "班级号及姓名：", name)
+        addSummaryLine(lines, resources.getString(R.string.title_time), classTimeRange(detail))
+        addSummaryLine(lines, resources.getString(R.string.title_bzr), courseRes.bzrXm)
+        addSummaryLine(lines, resources.getString(R.string.title_js), courseRes.teacherName)
+        // The address and the meeting code come from detail, not from the click fields, because
+        // the field of the other teaching type may still hold the value of an earlier reply.
+        if (isFaceToFace(detail)) {
+            addSummaryLine(lines, resources.getString(R.string.title_way), "面授")
+            addSummaryLine(lines, "上课地址：", courseRes.classRoomAddress)
+        } else {
+            addSummaryLine(lines, resources.getString(R.string.title_way), "直播")
+            addSummaryLine(lines, "会议号：", courseRes.meetingCode)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Leaves the line out when value is null or empty, so no title stands alone.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, title: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add(title + value)
+        }
+    }
+
+    /**
+     * The class time as shown in the dialog and in the copied summary.
+     */
+    private fun classTimeRange(detail: CourseCalendarBean): String {
+        return detail.courseResVO.courseStartTime + " - " + detail.courseResVO.courseEndTime
+    }
+
+    /**
+     * True for 面授. Every other teaching type counts as 直播.
+     */
+    private fun isFaceToFace(detail: CourseCalendarBean): Boolean {
+        return detail.courseResVO.studentTeachingType == "1"
+    }
+
+    /**
      * 文件读写权限申请
      */
     private fun requestFilePermission() {
